An order lookup row carries the customer's first name, last name and telephone only as separate raw values. Every screen or list that shows these rows has to assemble a customer name itself and decide what to do when one part is blank. Every search box has to work out for itself how a typed term such as "lee" or "010 22" relates to the row. The results are inconsistent: null parts, stray spaces, and phone numbers that fail to match because of punctuation. The row should give one readable customer name and say whether it matches a customer search term, by name fragment or by telephone digits.

The class is a plain holder for one row of an order-status lookup. It has private fields filled through setters and read through getters, and a `getObjectIdImpl` that builds an `OrderId` from the organization id and order id. The customer appears only as three independent strings, `_firstName`, `_lastName` and `_telephone`. None of them is trimmed, and any of them may be null, because the setters store whatever they are given.

That leaves the customer-facing work to the callers, and a naive caller gets it wrong. Suppose a row has first name "Ann", last name " Lee " and telephone "(555) 010-2233". Concatenating last name, a comma and first name gives " Lee , Ann". If the first name is null, it gives " Lee , null". Comparing a typed "010 22" against the telephone with a plain contains fails, because the stored value has a space, a dash and parentheses in different places than the typed term. These are problems with exactly the data this class owns, so the row itself is the natural place to answer "who is this customer" and "does this row match what the user typed".

I want two public operations. The first, `getCustomerName`, returns "last, first". When only one part is set it returns that part alone, and when neither is set it returns null. Blank counts as unset and each part is trimmed, so the example row gives "Lee, Ann". A row with last name "Lee" and a null or "  " first name gives just "Lee". A row with neither gives null rather than an empty string, which keeps "no name" distinguishable and avoids relying on an empty literal. The separator is held in a `NAME_SEPARATOR` constant so the format is stated once. The method reads through `getLastName` and `getFirstName` rather than the fields, the same way `isUnderReview` goes through `getUnderReview`, so a subclass that overrides a getter stays consistent.

The second, `matchesCustomer(String)`, decides by the shape of the term. If the trimmed term contains any letter, it is a name search. The term is lower-cased with `Locale.ROOT` and checked as a fragment of the last name, the first name or the combined customer name, with each value lower-cased the same way. Including the combined name lets a user type "Lee, A" and hit the row. A term with no letters is treated as a phone search. It is reduced to its digits, and the row's telephone is reduced the same way, so "010 22" becomes "01022" and "(555) 010-2233" becomes "5550102233". That contains "01022", so the row matches. Under the present code there is nothing to call. A caller doing a raw contains of "010 22" in "(555) 010-2233" gets false.

I considered a single rule that checks every term against every field. That would make a digits-only term like "5" match any name containing nothing and any phone containing a 5, and a name term would be needlessly compared with the phone. The letter test is cheap and matches how people actually type into a combined customer search box. A mixed term such as "Lee 555" contains letters, so it is a name search and does not match "Lee" alone. I accept that and document the letter rule in the javadoc so the behaviour is not surprising.

Edge cases for the matcher: a null or whitespace-only term returns false rather than matching everything, since an empty search should be handled by the caller, not by every row saying yes. A term with neither letters nor digits, such as "--", reduces to no digits and also returns false. A row with a null telephone returns false for phone searches, because `digitsOnly` returns null for null input and the result is checked before calling `contains`. A telephone of only punctuation reduces to an empty string, which cannot contain a non-empty digit string, so that is false as well. Null names are skipped by the `containsIgnoreCase` helper, which checks for null before lower-casing.

The return type is primitive `boolean`, not `Boolean` as the two flags use. There is no "unknown" answer to whether a term matches, and a primitive keeps callers away from the unboxing trap that the nullable flags already carry.

`Character.isDigit` accepts any Unicode digit, not just ASCII, and `Character.isLetter` likewise. Both sides of the phone comparison go through the same reduction, so this stays symmetric. I do not normalise full-width digits to ASCII, which is beyond what a lookup row should do.

The helpers `trimToNull`, `containsLetter`, `digitsOnly` and `containsIgnoreCase` are private static methods at the bottom of the class. They depend on nothing outside the standard library. The only new import is `java.util.Locale`, placed next to the existing `java.util.Date`. I use `Locale.ROOT` rather than the default locale so that lower-casing does not change with the terminal's locale. The classic example is a Turkish locale turning "I" into a dotless i and breaking matches.

I keep both new methods on the class and do not add them to `IOrderQueryResult`. That interface is probably implemented elsewhere as well, and putting the methods on it would force every implementation to carry them. `getShippingNecessary` and `getUnderReview` are already class-only public methods without `@Override`, so this follows existing practice. If the interface later needs them, that is a separate decision.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did. The two Boolean flags keep their false defaults and null rule. `getObjectIdImpl` still builds the id from `getOrganizationId` and `getOrderId` only, so two rows that differ only in customer name still get equal ids. The test code that creates a row and sets organization id 1 and order id "A1" compiles and behaves as before. The name is computed on request and never stored, so no new field joins the serialized state and `serialVersionUID` can stay as it is.

I also add short comments to the `_firstName`, `_lastName` and `_telephone` fields saying how each now feeds the customer name or the search. I extend the file's header comment with one sentence about the combined name and search matching, so it still describes what the class offers.

A test should pin down several things. `getCustomerName` should give "Lee, Ann" for " Lee " and "Ann", "Lee" when the first name is blank, "Ann" when the last name is null, and null when both are null. `matchesCustomer` should be true for "lee", "ANN" and "lee, a". It should be true for "010 22" and "555-010" against "(555) 010-2233", and false for "999". It should return false for null, "   " and "--", and false for a phone term when the telephone is null. Finally, setting names and telephone must leave `getObjectId` equal for two rows with the same organization and order id.

@@ -2,7 +2,9 @@
  * Holds one row of an order-status lookup, filled through setters and read through the
  * IOrderQueryResult getters. The data layer identifies the row by its organization id and order
  * id, which are combined in getObjectIdImpl. The under-review and shipping-necessary flags start
- * as false, and each has a get and an is accessor that return the same value.
+ * as false, and each has a get and an is accessor that return the same value. The first and last
+ * names combine into one customer name, and a row can be tested against a customer search term
+ * given either as a name fragment or as telephone digits.
  */
 package dtv.xst.xom.impl.order.lookup;
 
@@ -12,6 +14,7 @@
 import dtv.xst.xom.order.IOrderQueryResult;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Query result for looking up orders by Status.
@@ -21,13 +24,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Placed between the last and first name when both are present in the customer name.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Second part of the customer name; also searched by name fragments.
+     */
     private String _firstName;
     private String _fulfillmentMethod;
+    /**
+     * First part of the customer name; also searched by name fragments.
+     */
     private String _lastName;
     private Date _orderDate;
     private String _orderId;
     private String _orderStatus;
     private String _orderType;
+    /**
+     * Compared by its digits only when a customer search term holds no letters.
+     */
     private String _telephone;
     private String _actionRequired;
     private String _orderLocationId;
@@ -54,6 +71,25 @@
         return _actionRequired;
     }
 
+    /**
+     * Builds the customer name shown for this order as "last, first". When only one part is set
+     * (blank counts as unset), that part alone is returned, trimmed.
+     * 
+     * @return the customer name, or <code>null</code> if neither name is set
+     */
+    public String getCustomerName() {
+        String lastName = trimToNull(getLastName());
+        String firstName = trimToNull(getFirstName());
+
+        if (lastName == null) {
+            return firstName;
+        }
+        if (firstName == null) {
+            return lastName;
+        }
+        return lastName + NAME_SEPARATOR + firstName;
+    }
+
     @Override
     public String getFirstName() {
         return _firstName;
@@ -138,6 +174,37 @@
     @Override
     public Boolean isUnderReview() {
         return getUnderReview();
+    }
+
+    /**
+     * Tests this row against a customer search term. A term holding any letter is matched, ignoring
+     * case, as a fragment of the first name, the last name or the combined customer name. A term
+     * without letters is reduced to its digits and matched as a fragment of the telephone number,
+     * so punctuation and spacing in either one are ignored.
+     * 
+     * @param argSearchText the term entered by the user
+     * @return true if the term matches; false if it does not, or if it is blank or has neither
+     * letters nor digits
+     */
+    public boolean matchesCustomer(String argSearchText) {
+        String term = trimToNull(argSearchText);
+        if (term == null) {
+            return false;
+        }
+
+        if (containsLetter(term)) {
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(getLastName(), lowerTerm)
+                || containsIgnoreCase(getFirstName(), lowerTerm)
+                || containsIgnoreCase(getCustomerName(), lowerTerm);
+        }
+
+        String digits = digitsOnly(term);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        String phoneDigits = digitsOnly(getTelephone());
+        return (phoneDigits != null) && phoneDigits.contains(digits);
     }
 
     @Override
@@ -226,4 +293,45 @@
         id.setOrderId(getOrderId());
         return id;
     }
+
+    /**
+     * @return the trimmed value, or <code>null</code> if it is null or only whitespace
+     */
+    private static String trimToNull(String argValue) {
+        if (argValue == null) {
+            return null;
+        }
+        String trimmed = argValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsLetter(String argValue) {
+        for (int i = 0; i < argValue.length(); i++) {
+            if (Character.isLetter(argValue.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the digits of the value in their original order, or <code>null</code> for a null value
+     */
+    private static String digitsOnly(String argValue) {
+        if (argValue == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(argValue.length());
+        for (int i = 0; i < argValue.length(); i++) {
+            char c = argValue.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean containsIgnoreCase(String argValue, String argLowerTerm) {
+        return (argValue != null) && argValue.toLowerCase(Locale.ROOT).contains(argLowerTerm);
+    }
 }
